Sorting collection atoms by their $-parameter dependencies only works when dependencies do not chain. Each dependency is moved in front of the atom that needs it at that atom's turn, and a later move can pull an already placed atom in front of something it depends on. Take X, R, S, Q, where X depends on S, S on R and R on Q. The result is R, S, X, Q, so R runs before Q, whose output it needs. The sorted list should put every atom after all the atoms it depends on, directly or through other atoms. Where no dependency requires a change, the given order and the depended-on marking should stay as they are.

Today sortCollectAtom copies the input list. It then walks the original atoms in order, and for each atom whose params contain $ it asks ParamDependentCmdManager for the commands it depends on. executeSort looks each name up in the handled map and sets dependState on the atom it finds. If that atom sits at or after the dependent one in the copy, it is moved to the dependent's index with an add followed by a remove. Each move is local. It satisfies the pair being handled and checks nothing else.

That locality is the cause. A move makes the dependency jump over every element between the dependent's position and its own old position. Among those elements can be the dependency's own dependencies, which were put in front of it on an earlier turn. With the list X, R, S, Q, where X depends on S, S on R and R on Q, X's turn gives S, X, R, Q. R's turn gives S, X, Q, R. S's turn moves R to index 0 and gives R, S, X, Q. Q has no dependencies, so nothing repairs this, and R ends up before Q. A single pass with pairwise moves cannot honour transitive dependencies in general. The outcome depends on the order in which the pairs happen to be handled.

What is really wanted is a topological order that stays as close to the given order as possible. I plan to split the work in two. First I collect the dependencies: for every atom in the list I record the atoms it depends on. The lookup, the error log for unknown names and the setDependState call all stay in the helper that replaces executeSort. That helper now returns the found atoms instead of moving anything. Then I build a fresh list with a depth-first walk in the original order. Before an atom is appended, each of its dependencies that belongs to this list is placed first, recursively. An atom that has already been entered is skipped.

I do not simply repeat the old pass until nothing moves any more. With a cycle that would never settle and would need an arbitrary bound, and it would still make many list moves of linear cost each. The walk touches every atom and every dependency edge once.

The new order matches the present behaviour in the cases the present code already handles. For A, B, C with A depending on C, the old lines give C, A, B, and the walk visits A, places C first and then A and B, which is the same list. When a dependency already comes earlier in the input, it has already been placed by the time its dependent is reached, so it does not move, just as the old check `collectIndex <= dependIndex` left it alone. When one atom has several later dependencies, they end up before it in the order the manager returned them, which also matches the old sequence of moves. For the chain above, the walk enters X, then S, then R, then Q. It appends Q, R, S and X, skips the rest as already placed, and returns Q, R, S, X.

Dependencies that are found in allHandledCmdMap but are not part of the current list are probably atoms handled by an earlier call. The old code left them alone because indexOf returned -1. To keep that, every atom of the list gets an entry in the dependency map, including atoms with no dependencies. The walk only follows a dependency that has such an entry, so outside atoms are still marked as depended on but never added to this list. The map is an IdentityHashMap, and the visited set is built on one. This way two distinct atoms that might compare equal are still treated as two, the way the list itself holds them. This assumes, as seems probable, that the input never holds the same instance twice.

Cycles and self-dependencies no longer ping-pong. If A depends on B and B on A, entering A leads to B. B's dependency A is already being visited and is skipped, so the result is B, A. The old code produced A, B after two moves that undid each other. No order is right for a cycle, but the new one is at least deterministic and terminates. An atom that names itself is simply skipped in its own dependency list. The recursion depth is bounded by the length of the list, which for collection atoms is small.

The return contract stays the same. The method returns a new ArrayList holding every atom of the input exactly once and does not touch the caller's list. The caller that appends the result to its atom result list therefore sees the same elements, only in a correct order. The EQX special case, the trim of the command and the call to the dependency manager are unchanged. The error message text for unknown dependencies is also kept. The file header still says the found atom is moved ahead in a copied list, which is no longer true, so I reword that sentence. The imports gain Collections and IdentityHashMap.

A test should pin the chained example: X depending on S, S on R and R on Q must come out as Q, R, S, X. The simple case A, B, C with A depending on C must still give C, A, B, and a dependency that already precedes its dependent must keep its place. It should also check that an atom found only in the handled map still gets dependState set without appearing in the result, that a two-atom cycle returns both atoms once, and that the input list keeps its order.

@@ -3,8 +3,9 @@
  * depends on, and groups atoms by command plus atom id to flag duplicates. groupCmdByCmdAndAtomId
  * builds a map keyed by command#atomId and records commands that repeat under different atom ids.
  * sortCollectAtom receives a map of handled atoms, looks up each dependency name there, marks the
- * found atom as depended on and moves it ahead in a copied list. Repeat keys are scoped by the
- * task, NE and collect item currently held in ContextCache.
+ * found atom as depended on and builds a new list in which every atom follows all atoms it depends
+ * on, directly or through other atoms. Repeat keys are scoped by the task, NE and collect item
+ * currently held in ContextCache.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.util;
 
@@ -15,8 +16,10 @@
 import com.huawei.nce.tools.tncommoncbb.collect.model.configfile.CollectAtomCfg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +47,11 @@
      */
     public static List<CollectAtomCfg> sortCollectAtom(List<CollectAtomCfg> collectAtomCfgs,
         Map<String, CollectAtomCfg> allHandledCmdMap) {
-        // Works on a copy, so the caller's list keeps its order and the loop over the original is
-        // not disturbed by the moves made in the copy.
-        List<CollectAtomCfg> sortList = new ArrayList<>(collectAtomCfgs);
+        // Every atom of the list gets an entry, even without dependencies, so the entries also tell
+        // which dependencies belong to this list. Identity keys keep distinct atoms apart.
+        Map<CollectAtomCfg, List<CollectAtomCfg>> dependMap = new IdentityHashMap<>();
         for (CollectAtomCfg collectValue : collectAtomCfgs) {
+            List<CollectAtomCfg> dependentAtoms = new ArrayList<>();
             String cmdParam = collectValue.getParams();
             // 如果指令中带有$进行排序
             if (cmdParam != null && cmdParam.contains(DYNAMIC_PARAM_SIGN)) {
@@ -60,8 +64,16 @@
                 }
                 // 得到指令依赖关系,比如指令为MOD BMP: IFNO_OSBR_CELL=$MOD GOPS;,传入的依赖命令参数为MOD GOPS
                 List<String> cmdDependResult = ParamDependentCmdManager.getDependentCmd(mmlCmd, paramList);
-                executeSort(sortList, allHandledCmdMap, collectValue, cmdDependResult);
+                dependentAtoms = findDependentAtoms(allHandledCmdMap, cmdDependResult);
             }
+            dependMap.put(collectValue, dependentAtoms);
+        }
+        // Builds a new list, so the caller's list keeps its order. Each atom is placed after all atoms
+        // of this list it depends on, directly or through other atoms; otherwise the given order stays.
+        List<CollectAtomCfg> sortList = new ArrayList<>(collectAtomCfgs.size());
+        Set<CollectAtomCfg> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (CollectAtomCfg collectValue : collectAtomCfgs) {
+            placeAtom(collectValue, dependMap, visited, sortList);
         }
         return sortList;
     }
@@ -112,11 +124,11 @@
         return collectMap;
     }
 
-    private static void executeSort(List<CollectAtomCfg> sortList, Map<String, CollectAtomCfg> collectMap,
-        CollectAtomCfg collectValue, List<String> cmdDependResult) {
-        // 根据依赖关系对采集项进行排序
+    private static List<CollectAtomCfg> findDependentAtoms(Map<String, CollectAtomCfg> collectMap,
+        List<String> cmdDependResult) {
+        List<CollectAtomCfg> dependentAtoms = new ArrayList<>();
         if (CollectionUtils.isEmpty(cmdDependResult)) {
-            return;
+            return dependentAtoms;
         }
         for (String cmdStr : cmdDependResult) {
             // Dependency names missing from the handled map are skipped, so they never reorder the
@@ -127,18 +139,26 @@
             }
             CollectAtomCfg dependentCmd = collectMap.get(cmdStr);
             dependentCmd.setDependState(true);
-            // 如果collectV排在depentCmd之前，就需要将collectV排在depentCmd之后
-            int collectIndex = sortList.indexOf(collectValue);
-            int dependIndex = sortList.indexOf(dependentCmd);
-            // Moves the dependency to just before the dependent atom: in [A, B, C] with A
-            // depending on C, the indices are 0 and 2, add(0, C) gives [C, A, B, C] and remove(3)
-            // drops the old copy, leaving [C, A, B]. A dependency that already comes earlier is
-            // not moved.
-            if (collectIndex <= dependIndex && dependIndex >= 0) {
-                sortList.add(collectIndex, sortList.get(dependIndex));
-                sortList.remove(dependIndex + 1);
+            dependentAtoms.add(dependentCmd);
+        }
+        return dependentAtoms;
+    }
+
+    private static void placeAtom(CollectAtomCfg collectValue, Map<CollectAtomCfg, List<CollectAtomCfg>> dependMap,
+        Set<CollectAtomCfg> visited, List<CollectAtomCfg> sortList) {
+        // An atom already entered is either placed or waiting for its dependencies, which also
+        // breaks dependency cycles.
+        if (!visited.add(collectValue)) {
+            return;
+        }
+        // 根据依赖关系对采集项进行排序：先放置依赖的采集项，再放置当前采集项
+        for (CollectAtomCfg dependentCmd : dependMap.get(collectValue)) {
+            // Dependencies from outside this list are only marked, never added to it.
+            if (dependMap.containsKey(dependentCmd)) {
+                placeAtom(dependentCmd, dependMap, visited, sortList);
             }
         }
+        sortList.add(collectValue);
     }
 
     /**
